Building a file-view link from a CM address only works when the address has a query string. A plain address with no "?", or one ending in a bare "?", makes the conversion to the ECM form fail with an array index error. So does one without a "//" scheme part. The reverse conversion fails in the same way on an ECM value that has no query marker. Links for such resources cannot be produced or read back at all. Both conversions should accept these addresses and keep them as they are. Addresses that work today must convert exactly as before.

The two-argument getUrl builds the viewer link from a CM address by appending "&" plus the result of parseCMUrl2ECMUrl. That private method splits the address on "?" and then splits the part before it on "//". It writes "PATH=" plus s1[1], then the <<WH>> marker, then strings[1] with every "&" replaced by <<YH>>. parseECMUrl2CMUrl does the reverse. It splits on <<WH>>, prefixes "http://" to strings[0], and joins strings[1] back with "?" after turning <<YH>> into "&".

Both methods index element 1 without checking that it exists. For "http://h:p/path/f.jpg", split("\\?") returns a single element, so strings[1] throws ArrayIndexOutOfBoundsException. A trailing bare "?" behaves the same way, because String.split drops trailing empty strings: "http://h:p/f.jpg?" also gives one element. If the address has no "//", for example "h:p/f.jpg?a=1", then s1 has length 1 and s1[1] throws first. On the reverse side, an ECM value such as "h:p/f.jpg" with no <<WH>> gives one element, and strings[1] throws there too.

So a resource whose CM address has no query string can never get a link through getUrl. That is the gap. I want both directions to accept such addresses. For every address that converts today, the output must stay byte for byte the same. The servlet probably rebuilds the CM address from the PATH parameter with parseECMUrl2CMUrl, so the two methods have to agree with each other on the new shape.

For the forward direction, I take the path as s1[1] when the "//" split produced more than one element, and s1[0] otherwise. When there is a scheme, that is exactly what the current line picks, so existing output is unchanged. When there is none, the whole part before "?" is already host and path, which is what PATH should carry. Then I emit "<<WH>>" and the rewritten query only when strings has a second element. Otherwise the value is just "PATH=" plus the path.

For the reverse direction, I keep the "http://" prefix and strings[0] as they are. I append "?" and the restored query only when the <<WH>> split produced a second element. A value without the marker then turns back into a plain address with no dangling "?". The current code would throw an ArrayIndexOutOfBoundsException instead.

There is another way to handle it. I could always emit <<WH>> followed by an empty query, so the ECM value keeps a fixed shape. I reject that for two reasons. First, parseECMUrl2CMUrl could not handle it either: "h:p/f.jpg<<WH>>" splits into one element, because the trailing empty piece is dropped, so the reverse side would need the same guard anyway. Second, it would put a marker in the link that carries nothing. Leaving the marker out keeps the value honest: a marker means there was a query.

Another idea is to change the split to use a limit, so a query containing a second "?" is kept whole. That would alter the output for addresses that work today. It also has nothing to do with query-less addresses, so I leave the plain split("\\?") alone. I also leave the "http://" prefix in the reverse method, because the ECM value never stored the scheme.

Two examples make the change concrete. Take "http://h:p/rm/44.jpg?order=retrieve&version=1". Both now and after the change it gives "PATH=h:p/rm/44.jpg<<WH>>order=retrieve<<YH>>version=1". Feeding "h:p/rm/44.jpg<<WH>>order=retrieve<<YH>>version=1" back gives "http://h:p/rm/44.jpg?order=retrieve&version=1" in both versions. Now take "http://h:p/rm/44.jpg". Today it throws in parseCMUrl2ECMUrl. After the change it gives "PATH=h:p/rm/44.jpg", and "h:p/rm/44.jpg" converts back to "http://h:p/rm/44.jpg".

There are a few edge cases. "http://h:p/rm/44.jpg?" now gives "PATH=h:p/rm/44.jpg", the same as having no "?" at all, since split leaves one element. "h:p/rm/44.jpg?a=1" with no scheme gives "PATH=h:p/rm/44.jpg<<WH>>a=1". Converting back adds "http://", which is the only scheme the reverse method knows. An address made only of "?a=1" now gives an empty path rather than an exception. That result is odd, but no worse than before.

parseFileFormat2CMURL splits on <<WH>> and works on strings[0]. A value without the marker yields a one-element array, so the whole value is used as the path and the extension is still found. For "h:p/rm/44.jpg" it returns "jpg". No code change is needed there. I only extend its comment so the next reader does not add a needless guard.

The Javadoc of the two-argument getUrl and of both conversion methods should describe the new shape. The link's PATH parameter may lack <<WH>>, and an address may lack a scheme. The getUrl body itself needs no change: it still appends "&" and whatever parseCMUrl2ECMUrl returns. The three-argument getUrl that XMLParseOption calls never touches these methods, so those callers get exactly what they get today.

The main method already serves as a manual check of parseFileFormat2CMURL. I add a round trip for a query-less address there. I derive it from the existing sample's part before <<WH>> so no new address appears. It prints the forward value without its "PATH=" prefix, the restored CM address, and the extension.

A unit test should pin four things. A query-carrying address must convert both ways exactly as before. A plain address and one ending in "?" must give "PATH=" plus host and path. A marker-less ECM value must come back without a "?". parseFileFormat2CMURL must return "jpg" for such a value.

@@ -67,6 +67,9 @@
 
     /**
      * 获取CMurl的返回文件查看URL
+     * 
+     * The CM address may come with or without a query string; without one the PATH parameter
+     * of the link carries only the host and path, with no <<WH>> marker.
      * 
      * @param map
      * @param CMUrl
@@ -90,6 +93,9 @@
     /**
      * 将CM的URL解析成ECM的URL <<WH>>将?取代 <<YH>>将&取代
      * 
+     * An address without a query string (or ending in a bare ?) gives only PATH=host/path,
+     * with no <<WH>> marker. An address without a // scheme part is taken as host/path as is.
+     * 
      * @param CMUrl
      * @return
      */
@@ -98,13 +104,23 @@
         String parseStr = "";
         String strings[] = CMUrl.split("\\?");
         String s1[] = strings[0].split("//");
-        parseStr = "PATH=" + s1[1] + "<<WH>>" + strings[1].replaceAll("&", "<<YH>>");
+        // Without // there is no scheme to drop, so the whole part before ? is the path.
+        String path = s1.length > 1 ? s1[1] : s1[0];
+        parseStr = "PATH=" + path;
+        // split drops a trailing empty query, so a bare ? also leaves a single element.
+        if (strings.length > 1)
+        {
+            parseStr = parseStr + "<<WH>>" + strings[1].replaceAll("&", "<<YH>>");
+        }
 
         return parseStr;
     }
 
     /**
      * 将ECM返回的Url解析为CM的Url
+     * 
+     * A value without <<WH>> comes from a CM address that had no query string and is turned
+     * back into http://host/path with no ?.
      * 
      * @param ECMUrl
      * @return
@@ -113,8 +129,12 @@
     {
         String parseStr = "http://";
         String strings[] = ECMUrl.split("<<WH>>");
-        parseStr = parseStr + strings[0] + "?"
-                + strings[1].replaceAll("<<YH>>", "&");
+        parseStr = parseStr + strings[0];
+        // Only a value that carried a query string gets the ? and the restored & back.
+        if (strings.length > 1)
+        {
+            parseStr = parseStr + "?" + strings[1].replaceAll("<<YH>>", "&");
+        }
 
         return parseStr;
     }
@@ -129,7 +149,8 @@
     {
         String strings[] = ECMUrl.split("<<WH>>");
         // Example: h/p/f.jpg<<WH>>... gives /f.jpg here and then jpg. If the last segment has no
-        // dot, the result keeps its leading slash, for example /f.
+        // dot, the result keeps its leading slash, for example /f. A value without <<WH>>, from a
+        // CM address with no query string, splits into one element, so the whole value is the path.
         String xiegang=strings[0].substring(strings[0].lastIndexOf("/"));//截出最后一个／开始的字符串
         return  xiegang.substring(xiegang.lastIndexOf(".")+1);//截取最后出现“.”之后的字符串
     }
@@ -185,5 +206,12 @@
     	String ECMUrl = "203.0.113.10:9080/icmrm/ICMResourceManager/44.jpg<<WH>>order=retrieve<<YH>>item-id=A1001001A11A25B84504D63421<<YH>>version=1<<YH>>collection=CBR.CLLCT001<<YH>>libname=icmnlsdb<<YH>>update-date=2011-01-25+10%3A45%3A06.368<<YH>>token=TOKEN_PLACEHOLDER;<<YH>>content-length=0";
         String CMUrl2 = parseFileFormat2CMURL(ECMUrl);
         System.out.println(CMUrl2);
+
+        // 不带查询串的CM地址也能往返转换
+        String plainCMUrl = "http://" + ECMUrl.split("<<WH>>")[0];
+        String plainECMUrl = parseCMUrl2ECMUrl(plainCMUrl).substring("PATH=".length());
+        System.out.println(plainECMUrl);
+        System.out.println(parseECMUrl2CMUrl(plainECMUrl));
+        System.out.println(parseFileFormat2CMURL(plainECMUrl));
     }
 }
